The viewer's search can only go forward, and it only finds text whose letter case matches the query byte for byte. Someone reading a long file cannot jump back to an earlier occurrence. Searching for "error" also misses "Error" and "ERROR". The stream should also support searching backwards from the read position to the nearest earlier match, and matching that ignores ASCII letter case in both directions. The existing forward, exact search must behave exactly as it does now, because the viewer already relies on it.

Today `find(byte[])` is the only search the stream has. It rejects a null or empty pattern, then scans start positions from `cursor + 1` upwards while `i + pattern.length <= count`. It compares bytes with `==` in an inner while loop, and on the first full match it sets `cursor = i` and returns true. It never looks at positions at or before the cursor, so the only way back is for the caller to `seek` somewhere and search forward again. The comparison is strictly byte-equal, so "Error" and "error" never match each other.

The whole file is already in `buffer`, which is what makes a viewer's find dialog cheap to support here. A backward scan is as simple as the forward one, and folding case on the fly costs one extra comparison per byte. I also know the viewer calls `PageStream.find(searchBytes)` and then reads `cursor` and `position()` afterwards. That one-argument call has to keep its meaning exactly: forward, exact, start strictly after the cursor, cursor untouched on failure.

I could copy the inner while loop into each new search method and add a case branch to each copy. That would give four near-identical comparison loops. Instead I pull the comparison out into one private helper, `matchesAt(at, pattern, ignoreCase)`, which walks the pattern and returns false on the first byte that differs. Both scan loops then ask only "does the pattern match here?". Inside the helper, a byte pair passes if it is equal. When ignoreCase is set, it also passes if both bytes fold to the same value. The old `find(byte[])` becomes a one-line delegation to `find(pattern, false)`, and with the flag off the helper reduces to the old `buffer[i + j] == pattern[j]` check. Its results do not change.

Case folding is deliberately ASCII only. `foldAscii` maps 'A'..'Z' up by `'a' - 'A'` and leaves every other byte alone. The buffer is raw bytes that the character cursor later decodes, often as UTF-8. Folding anything beyond ASCII would mean decoding, and it could corrupt multibyte sequences. In Java, bytes 0x80 and above are negative, so they can never fall in the 'A'..'Z' range. Lead bytes and continuation bytes therefore still have to match exactly, and a search for non-ASCII text in ignore-case mode behaves the same as an exact search for those bytes.

For the backward search I mirror the forward rule. Forward starts at `cursor + 1`, so that repeating a search after a hit moves on instead of finding the same match. Backward starts at `cursor - 1` for the same reason. The start is also capped at `count - pattern.length`, because a match must fit inside the data. So the first index tried is `Math.min(cursor - 1, count - pattern.length)`, and the loop counts down to 0. A match that starts before the cursor may still run past it. That is correct, since the start position is what the viewer seeks to. On failure, the cursor stays where it was, just as in the forward case.

Edge cases. With the cursor at 0, the first index is -1 and the loop never runs, so the result is false. A pattern longer than the data gives a negative upper bound, which also means no loop, and the forward loop already stops for the same case because `i + pattern.length <= count` fails. Null and empty patterns return false in every variant before any index is computed, so the helper never sees them. After `staticSuperCleaningRoutine` the buffer is null but `count` is 0, so neither loop reaches the helper with a non-empty pattern.

Take a buffer holding "Hello hello", so `count` is 11, with the cursor at 0 and the pattern "hello". Today `find` tries i = 1 to 6, matches at 6 and sets the cursor to 6. The new `find(pattern, true)` also stops at 6, because position 0 is skipped by design. From cursor 6, the current code can only call `find` again: i = 7 gives 7 + 5 = 12, which is more than 11, so the loop never runs and the result is false. With the new lines, `findPrevious(pattern, true)` starts at min(5, 6) = 5 and walks down. At 0, "Hello" folds to "hello", so it returns true with the cursor at 0. The exact `findPrevious(pattern)` from cursor 6 compares 'H' with 'h' at 0, fails, returns false and leaves the cursor at 6.

I also add a one-argument `findPrevious(byte[])` for the exact backward case, so the two directions have matching shapes. I update the class comment and the doc comment on `find`, because the class now offers search both ways and the old comment no longer describes everything. The new methods are static, like `find`, because all the state here is static and the viewer calls search through the class name.

Nothing else in the file has to change. The constructor, `seek`, `size`, `position` and `available` are untouched, and nothing is renamed. Callers that read `buffer`, `cursor` and `count` directly see the same fields. The only thing a caller notices is the three new public search methods.

A test should pin down that `find(byte[])` still skips the cursor position and leaves the cursor alone when there is no match. It should check that the forward ignore-case search finds "ERROR" when searching for "error". It should check that `findPrevious` from a mid-buffer cursor lands on the nearest earlier start, including a match that overlaps the cursor, and that it fails cleanly from cursor 0. Finally, it should check that a non-ASCII byte is not folded, for example that 0xC3 never matches 0xE3 in ignore-case mode.

@@ -7,6 +7,7 @@
 
 /**
  * The text viewer's source: the whole stream held in memory, with one shared read position.
+ * Searches run forwards or backwards from that position, exactly or ignoring ASCII letter case.
  */
 public final class PageStream {
 
@@ -53,18 +54,45 @@
 
     /**
      * Looks for pattern after the read position and moves there when found; false for a null or
-     * empty pattern or no match.
+     * empty pattern or no match. Bytes must match exactly.
      */
     public static boolean find(byte[] pattern) {
+        return find(pattern, false);
+    }
+
+    /**
+     * Looks for pattern after the read position and moves there when found; false for a null or
+     * empty pattern or no match. With ignoreCase, ASCII letters match in either case.
+     */
+    public static boolean find(byte[] pattern, boolean ignoreCase) {
         if (pattern == null || pattern.length == 0) {
             return false;
         }
         for (int i = cursor + 1; i + pattern.length <= count; i++) {
-            int j = 0;
-            while (j < pattern.length && buffer[i + j] == pattern[j]) {
-                j++;
+            if (matchesAt(i, pattern, ignoreCase)) {
+                cursor = i;
+                return true;
             }
-            if (j == pattern.length) {
+        }
+        return false;
+    }
+
+    /** Like findPrevious(pattern, false). */
+    public static boolean findPrevious(byte[] pattern) {
+        return findPrevious(pattern, false);
+    }
+
+    /**
+     * Looks for the nearest pattern starting before the read position and moves there when found;
+     * false for a null or empty pattern or no match. With ignoreCase, ASCII letters match in
+     * either case.
+     */
+    public static boolean findPrevious(byte[] pattern, boolean ignoreCase) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+        for (int i = Math.min(cursor - 1, count - pattern.length); i >= 0; i--) {
+            if (matchesAt(i, pattern, ignoreCase)) {
                 cursor = i;
                 return true;
             }
@@ -80,6 +108,22 @@
         return count - cursor;
     }
 
+    /** True when pattern lies in the buffer at the given start; only ASCII letters are folded. */
+    private static boolean matchesAt(int at, byte[] pattern, boolean ignoreCase) {
+        for (int j = 0; j < pattern.length; j++) {
+            byte a = buffer[at + j];
+            byte b = pattern[j];
+            if (a != b && (!ignoreCase || foldAscii(a) != foldAscii(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte foldAscii(byte b) {
+        return b >= 'A' && b <= 'Z' ? (byte) (b + ('a' - 'A')) : b;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("er");
     }
